Choosing "add a nominee" has no effect unless the radio buttons happen to have view ids 0 and 1. The layout stays hidden and no nominee is validated or sent. The choice should follow the button's position in the group. Clearing the selection should drop the nominee.

The checked-change listener switches on `checkedId` and expects the values 0 and 1. `RadioGroup` does not pass a position there. It passes the view id of the checked button. Ids from layouts or from `View.generateViewId()` are almost never 0 or 1. For those ids the switch matches nothing, so `isNomineeDetailsChoice` stays false and `nomineeDetailsHolderLayout` never changes. The caller only calls `setNomineeDetails` after `validate()` passes, so both follow that flag. The user can pick the first option and still get a request with no nominee and no checks on the nominee fields. When the group is cleared, `checkedId` is `View.NO_ID` (-1). The flag then keeps its old value, so a cleared "yes" still forces nominee validation.

The comment already says the code relies on ids 0 and 1. The fix is to turn the id into the checked button's position with `group.indexOfChild(group.findViewById(checkedId))` and switch on that position. If the component happens to assign ids 0 and 1 in order, those buttons are also at positions 0 and 1, so that setup keeps working. I could give the buttons fixed ids instead. That would mean changing the shared `RadioButtonGroup` component, which other screens probably use. Mapping by position keeps the fix inside this fragment. I move the logic into a small private method so the listener body stays short. The stale comment about ids goes away with it.

For the cleared case I check `View.NO_ID` first and treat it as position -1. That case shares the "no nominee" branch: the layout is hidden and the flag is false. Any other position still leaves things unchanged, just as unknown ids do today. This mapping depends on the radio buttons being direct children of the `RadioGroup`, which is probably how the component builds them. If they were wrapped, `indexOfChild` would return -1 and the result would read as "no nominee". A test should check three things: the first button makes `validate()` defer to the helper, the second button makes it return true, and clearing the group hides the layout.

Take a first button with id 2131230999 and a second with id 2131231000. Today, picking the first one leaves `isNomineeDetailsChoice` false, so `validate()` returns true and `setNomineeDetails` returns early. With the change, that id maps to position 0, the holder becomes visible, and the flag is true. Clearing the group afterwards gives -1, which hides the holder and sets the flag back to false.

@@ -67,22 +67,30 @@
         nomineeDetailsChoice.getRadioButtonGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Relies on the group's buttons having ids 0 and 1. Any other id leaves the layout
-                // visibility and the flag unchanged.
-                switch (checkedId) {
-                    case 0:
-                        nomineeDetailsHolderLayout.setVisibility(View.VISIBLE);
-                        isNomineeDetailsChoice = true;
-                        break;
-                    case 1:
-                        nomineeDetailsHolderLayout.setVisibility(View.GONE);
-                        isNomineeDetailsChoice = false;
-                        break;
-                }
+                applyNomineeChoice(group, checkedId);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Maps the checked button to its position in the group: the first button shows the nominee
+     * layout, the second or a cleared group (View.NO_ID) hides it. Other positions change nothing.
+     */
+    private void applyNomineeChoice(RadioGroup group, int checkedId) {
+        int position = checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+        switch (position) {
+            case 0:
+                nomineeDetailsHolderLayout.setVisibility(View.VISIBLE);
+                isNomineeDetailsChoice = true;
+                break;
+            case -1:
+            case 1:
+                nomineeDetailsHolderLayout.setVisibility(View.GONE);
+                isNomineeDetailsChoice = false;
+                break;
+        }
     }
 
     /**
